The method that renders a parsed ad as JSON is harder to read than it should be. The same null guard is spelled out for every optional text field, the arithmetic that turns a percent offset into milliseconds exists twice, and the grouping of trackers by event sits several levels deep in the middle of everything else. A correction to the percent rule could easily reach only one of its two copies. Make the method short enough to follow, with each rule stated once. The JSON must stay exactly as it is, including omitted keys, key order and rounding.

The rendering method does several jobs in one try block. It copies optional text fields, groups trackers by event, resolves percent offsets and assembles the creative object. None of these is difficult alone, but they are interleaved, so a reader has to hold all of them at once to check any one. The need here is purely structural: I see no wrong output to correct, and I want the JSON to come out identical.

The clearest duplication is the percent arithmetic. A progress tracker with usePercentOffset set computes (long) ((float) duration * tracker.offset / 100f), and a percent skip offset computes the same expression with skipOffset in place of the tracker's value. Nothing ties the two together. If someone later changes how the result is rounded, or how a missing duration is treated, the compiler will not point them to the second copy, and two percentages of the same ad could then resolve differently.

I give that rule one home, a private percentOfDuration that takes the percentage and reads duration from the instance. Making it static and passing duration in would also work, but both uses want this ad's duration, so the extra argument would only be one more thing to get wrong. The parameter is a long, which suits both sources: skipOffset is a long, and the present code already assigns tracker.offset to a long without a cast.

The expression itself has to move across unchanged, cast included. It is tempting to write duration * percent / 100 in integer arithmetic, since that looks cleaner, but float loses precision on large products, so the two forms can disagree for long ads. That would be a change in results hiding inside a tidy-up. With a duration of 15015 and a percentage of 33, the present expression gives about 4954.95 and truncates to 4954, and the shared method does the same.

The comment example makes a handy check as well. For a progress tracker with a duration of 30000 and a percent offset of 25, the present lines store 7500 under offset next to the url. Under the new lines the tracker goes through progressToJson, which asks percentOfDuration for 25 and also stores 7500. If usePercentOffset is false, an offset of 5000 is written as 5000 both ways, because the duration is never consulted.

The skip offset has a side effect that I keep on purpose. The present code writes the converted value back into the skipOffset field, and its comment says so: 10 percent of 20000 stores 2000. A second rendering of the same object would therefore treat 2000 as a percentage and arrive at 400000. That is awkward, but skipOffset is a public field and other code may read the converted value, so removing the write-back is a behaviour decision and does not belong in this work. Only the right-hand side of the assignment changes.

Next come the null guards. adSystem, title, id and redirectUrl each get a three-line if around a put, and adParameters gets the same treatment on the creative object. JSONObject already offers putOpt, which stores the pair only when key and value are both non-null, and the keys here are literals. That is precisely the rule being written by hand, so I prefer it to a private helper of my own that would repeat what the library does.

The distinction that matters with putOpt is null versus empty. A title of null leaves ad_title out today and still does. A title that is an empty string passes the present != null test and is written as an empty string, and putOpt writes it too, since it looks only for null. I put a short comment above the first use, because a reader unfamiliar with the method might otherwise think the missing guards are an oversight.

The creative id is a slightly different case. It falls back to the ad id when creativeId is null, and the two branches differ only in the value handed to put. A conditional expression says that in one line and leaves the existing comment about the fallback accurate. I keep put here and do not switch to putOpt, so that when both ids are null the very same call with a null value is made as today.

The tracker grouping is the bulkiest part and the most deeply nested. It creates an array per event on first sight, then decides whether the entry is a plain URL or a url and offset object, then resolves the offset. I move the grouping into trackersToJson and the progress entry into progressToJson, so each level of the decision can be read alone. Splitting out only the progress branch would leave the loop in the middle of the main method, which is most of what makes it hard to scan.

The grouping keeps its semantics. For two impression trackers followed by a progress tracker, the present code yields an impression key with two URL strings in the order they were added, and a progress key with one object. The new loop walks the same list, uses the same has check and appends in the same order, so it gives the same structure. For an empty list the present code builds an object and then discards it; the new code tests the size first and never builds it, and the trackers key is absent in both cases.

Error handling needs a moment of care. The main method catches Exception and sets vastObject to null, so a failure anywhere yields null, not a partial object. The private methods must not interfere with that, so they catch nothing and declare JSONException, which calls for one more import. It is a checked exception in the Android version of the library, so leaving the declaration out would not compile there. Anything they throw still lands in the same catch.

For callers nothing moves. The parser passes the result of toJson straight to the success callback and fills the public fields beforehand, and neither the method's signature nor any field changes. The order of the put calls on the outer object also stays: the system, title, id and redirect keys first, then trackers, with creative as the last one. On an implementation that preserves insertion order, the serialised text therefore reads the same as before.

A test worth having would pin the output and not the new structure. One ad should carry two trackers of the same event, a percent progress tracker and a fixed one, and a percent skip offset with a known duration. A second ad should leave every optional text field null and have no trackers, and should assert that those keys are absent. An ad without a creative id should show the ad id inside creative. Together these cover every rule being relocated, and they should hold equally before and after the work.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VastAd {
@@ -60,70 +61,27 @@
         JSONObject vastObject = new JSONObject();
 
         try {
-            if (adSystem != null) {
-                vastObject.put("ad_system", adSystem);
-            }
+            // putOpt leaves the key out when the value is null.
+            vastObject.putOpt("ad_system", adSystem);
+            vastObject.putOpt("ad_title", title);
+            vastObject.putOpt("ad_id", id);
+            vastObject.putOpt("redirect_url", redirectUrl);
 
-            if (title != null) {
-                vastObject.put("ad_title", title);
-            }
-
-            if (id != null) {
-                vastObject.put("ad_id", id);
-            }
-
-            if (redirectUrl != null) {
-                vastObject.put("redirect_url", redirectUrl);
-            }
-
-            // Each event name becomes a key holding an array, so several trackers with the same
-            // event, such as two impression URLs, share one array in the order they were added.
-            JSONObject trackersObject = new JSONObject();
-            for (Tracker tracker : trackers) {
-                if (!trackersObject.has(tracker.event)) {
-                    trackersObject.put(tracker.event, new JSONArray());
-                }
-
-                JSONArray trackerURLs = trackersObject.getJSONArray(tracker.event);
-                // Progress trackers become url/offset objects, and every other event stores only
-                // its URL string.
-                if (tracker.event.equals("progress")) {
-                    JSONObject progressTracker = new JSONObject();
-
-                    long to = tracker.offset;
-                    if (tracker.usePercentOffset) {
-                        // A percent offset is scaled against the duration in milliseconds: a
-                        // duration of 30000 and an offset of 25 give 30000 * 25 / 100 = 7500.
-                        to = (long) ((float) duration * tracker.offset / 100f);
-                    }
-
-                    progressTracker.put("url", tracker.url);
-                    progressTracker.put("offset", to);
-
-                    trackerURLs.put(progressTracker);
-                } else {
-                    trackerURLs.put(tracker.url);
-                }
-            }
             // The trackers key is left out entirely when no tracker was added.
             if (trackers.size() > 0) {
-                vastObject.put("trackers", trackersObject);
+                vastObject.put("trackers", trackersToJson());
             }
 
             JSONObject creativeObject = new JSONObject();
             // Falls back to the ad id when the Creative element had no id attribute.
-            if (creativeId != null) {
-                creativeObject.put("id", creativeId);
-            } else {
-                creativeObject.put("id", id);
-            }
+            creativeObject.put("id", creativeId != null ? creativeId : id);
 
             creativeObject.put("duration", duration);
             if (hasSkipOffset) {
                 if (skipOffsetIsPercent) {
                     // Converts a percent skip offset to milliseconds and writes the result back
                     // into the skipOffset field: 10 percent of 20000 stores 2000.
-                    skipOffset = (long) ((float) duration * skipOffset / 100f);
+                    skipOffset = percentOfDuration(skipOffset);
                 }
 
                 creativeObject.put("skip_offset", skipOffset);
@@ -159,9 +117,7 @@
                 vastObject.put("extensions", extensionsObject);
             }
 
-            if (adParameters != null) {
-                creativeObject.put("ad_parameters", adParameters);
-            }
+            creativeObject.putOpt("ad_parameters", adParameters);
 
             vastObject.put("creative", creativeObject);
         } catch (Exception e) {
@@ -172,4 +128,53 @@
         return vastObject;
     }
 
+    /**
+     * Groups the trackers by event name. Each event name becomes a key holding an array, so
+     * several trackers with the same event, such as two impression URLs, share one array in the
+     * order they were added.
+     */
+    private JSONObject trackersToJson() throws JSONException {
+        JSONObject trackersObject = new JSONObject();
+        for (Tracker tracker : trackers) {
+            if (!trackersObject.has(tracker.event)) {
+                trackersObject.put(tracker.event, new JSONArray());
+            }
+
+            JSONArray trackerURLs = trackersObject.getJSONArray(tracker.event);
+            // Progress trackers become url/offset objects, and every other event stores only
+            // its URL string.
+            if (tracker.event.equals("progress")) {
+                trackerURLs.put(progressToJson(tracker));
+            } else {
+                trackerURLs.put(tracker.url);
+            }
+        }
+
+        return trackersObject;
+    }
+
+    /**
+     * Renders one progress tracker with its offset resolved to milliseconds.
+     */
+    private JSONObject progressToJson(Tracker tracker) throws JSONException {
+        long offset = tracker.offset;
+        if (tracker.usePercentOffset) {
+            offset = percentOfDuration(offset);
+        }
+
+        JSONObject progressTracker = new JSONObject();
+        progressTracker.put("url", tracker.url);
+        progressTracker.put("offset", offset);
+
+        return progressTracker;
+    }
+
+    /**
+     * Scales a percentage against the duration in milliseconds: a duration of 30000 and a
+     * percentage of 25 give 30000 * 25 / 100 = 7500.
+     */
+    private long percentOfDuration(long percent) {
+        return (long) ((float) duration * percent / 100f);
+    }
+
 }
